The two result screens of the upload sheet leak into each other. When a sheet has shown the share screen and later shows the congratulations screen, the share warning is still there. In the other direction, the share screen reveals the hint line without giving it any text, so it can display the points from an earlier upload, or whatever else the line last held. Each result screen should show only its own content, whatever the sheet displayed before, because a stale warning or points line misleads the user. Everything else on both screens should stay as it is.

The run method builds one of two result screens on an existing UploadSheet, chosen by the uploaded flag. Each branch carries its own long list of assignments: clear isUploading and filePath, show some views, hide and disable continueButton and saveButton, disable closeButton. The lists are nearly the same, and the trouble sits in the few spots where they are not. A view that one branch touches and the other ignores keeps whatever state it had before.

The first such view is warningText. The share branch sets it to View.VISIBLE, and the comment there says that only the share layout shows it. The congratulations branch never mentions it. So the comment states an intention that the code does not enforce: nothing in the second branch hides the warning, and it is absent only if it happened to be hidden already.

The second is hintText. Both branches make it visible, and the congratulations screen uses it for the points earned. The share branch blanks uploadTitle and progressTextView and fills uploadBackground, counterText and infoText, but it gives hintText no text at all. Showing a view without deciding its content means the user sees the leftovers of the previous screen, or whatever text the view started out with.

This matters because the views belong to the sheet, not to this Runnable. The sheet posts a new UploadResultUi with itself as the first argument after each upload, with a 500 ms delay, so every result works on the views of the sheet that posted it. Whether one sheet really goes through several uploads depends on how it is opened and reset, which I still have to check. The result screen should not rely on that either way.

Take a sheet that first runs with uploaded true and then with uploaded false and 50 points. Under the present lines the first run sets warningText to VISIBLE and the second leaves it alone, so the congratulations title appears together with the share warning. With the new lines the second run sets warningText to GONE, and the title, the name and the points appear without it.

Now the reverse: a run with uploaded false and 50 points, then one with uploaded true and a document whose cachedName is "notes.pdf". Today the second run puts "notes.pdf" in infoText and makes hintText visible, still holding the line for 50 points from the first run. Afterwards hintText is set to an empty string, so the share screen shows the document name and no points.

I could add one hide call to the congratulations branch and one blank text to the share branch and stop there. That cures the symptoms but keeps two parallel lists, and their drifting apart is what caused this. I prefer to move the common part into a private showResultLayout method that takes a showWarning flag. Each branch then has to say whether it wants the warning, and the visibility is written on every call. What remains in the branches is what truly differs: the stored document and the texts.

For hintText I blank the text rather than hide the view. Both screens make it visible today, and an empty visible view leaves the arrangement around it in place, which is also how the share branch already treats uploadTitle. For warningText I use GONE, the value this code already uses for the two buttons it hides. If the layout starts warningText as INVISIBLE instead, the congratulations screen could close up a little space, so that is worth a look in the layout resource.

I leave uploadTask alone on the congratulations screen. The share branch stores the document there for SubmitClickListener, and it is tempting to clear it in the other branch for the same reason. But that would alter what a later submit hands to the listener, which is behaviour and not display, and it would need its own look at the submit path. In the share branch the assignment now follows the shared setup instead of sitting in the middle of it; the calls around it only set flags and view properties, so the order should make no difference. The header comment also needs a sentence on what each screen resets.

A test should drive one sheet through both orders. After share then congratulations, warningText is GONE; after congratulations then share, hintText is visible with empty text and warningText is VISIBLE. Running share twice should still show the warning the second time. For both screens it should also pin the common part: isUploading false, filePath null, continueButton and saveButton GONE and disabled, closeButton disabled, and uploadBackground, loadingView, counterText and infoText visible. That guards the shared method against losing a line that either screen depends on.

@@ -3,7 +3,9 @@
  * and errorMessage to empty, and uploaded picks one of two layouts. The first is a share screen
  * that stores the document as uploadTask for a later submit. The second is a congratulations
  * screen showing the typed name and the points earned. Both layouts clear the uploading flag and
- * filePath, hide and disable continue and save, and disable close.
+ * filePath, hide and disable continue and save, and disable close. Each layout also resets what
+ * only the other one fills in: the share screen blanks hintText and the congratulations screen
+ * hides warningText.
  */
 package app.upload;
 
@@ -41,45 +43,21 @@
       if (success) {
         uploadSheet2.progressTextView.setText("");
         if (uploaded) {
-          uploadSheet2.isUploading = false;
-          uploadSheet2.filePath = null;
+          showResultLayout(uploadSheet2, true);
           // SubmitClickListener later passes the document stored here to listener.onSubmit.
           uploadSheet2.uploadTask = document;
-          uploadSheet2.uploadBackground.setVisibility(View.VISIBLE);
-          // Only the share layout shows warningText.
-          uploadSheet2.warningText.setVisibility(View.VISIBLE);
-          uploadSheet2.loadingView.setVisibility(View.VISIBLE);
-          // Continue and save are both hidden and disabled
-          // so the same upload cannot be sent twice.
-          uploadSheet2.continueButton.setVisibility(View.GONE);
-          uploadSheet2.saveButton.setVisibility(View.GONE);
-          uploadSheet2.counterText.setVisibility(View.VISIBLE);
-          uploadSheet2.continueButton.setEnabled(false);
-          uploadSheet2.saveButton.setEnabled(false);
-          uploadSheet2.closeButton.setEnabled(false);
-          uploadSheet2.infoText.setVisibility(View.VISIBLE);
-          uploadSheet2.hintText.setVisibility(View.VISIBLE);
           uploadSheet2.uploadTitle.setText("");
           uploadSheet2.uploadBackground.setText(Strings.getString(R.string.TR_ENVIAR));
           uploadSheet2.counterText.setText(Strings.getString(R.string.TR_COMPARTIR_CON));
           // The share screen names the stored document by its cachedName.
           uploadSheet2.infoText.setText(document.cachedName);
+          // hintText holds the points on the congratulations screen; sharing has none to show.
+          uploadSheet2.hintText.setText("");
           uploadSheet2.progressTextView.setText("");
           return;
         }
         // Reached when uploaded is false: the congratulations layout, which stores no document.
-        uploadSheet2.isUploading = false;
-        uploadSheet2.filePath = null;
-        uploadSheet2.uploadBackground.setVisibility(View.VISIBLE);
-        uploadSheet2.loadingView.setVisibility(View.VISIBLE);
-        uploadSheet2.continueButton.setVisibility(View.GONE);
-        uploadSheet2.saveButton.setVisibility(View.GONE);
-        uploadSheet2.counterText.setVisibility(View.VISIBLE);
-        uploadSheet2.continueButton.setEnabled(false);
-        uploadSheet2.saveButton.setEnabled(false);
-        uploadSheet2.closeButton.setEnabled(false);
-        uploadSheet2.infoText.setVisibility(View.VISIBLE);
-        uploadSheet2.hintText.setVisibility(View.VISIBLE);
+        showResultLayout(uploadSheet2, false);
         uploadSheet2.uploadTitle.setText(Strings.getString(R.string.TR_ENHORABUENA));
         uploadSheet2.counterText.setText(Strings.getString(R.string.TR_HAS_COMPARTIDO));
         // The name shown is read from nameInput at run time, not from the document.
@@ -99,4 +77,25 @@
       uploadSheet2.progressTextView.setVisibility(View.GONE);
       uploadSheet2.setState(1);
     }
+
+    // Sets up everything the two result screens have in common. The sheet may still carry the
+    // previous result, so the visibility of warningText is written on every call.
+    private static void showResultLayout(UploadSheet sheet, boolean showWarning) {
+      sheet.isUploading = false;
+      sheet.filePath = null;
+      sheet.uploadBackground.setVisibility(View.VISIBLE);
+      // Only the share layout shows warningText.
+      sheet.warningText.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+      sheet.loadingView.setVisibility(View.VISIBLE);
+      // Continue and save are both hidden and disabled
+      // so the same upload cannot be sent twice.
+      sheet.continueButton.setVisibility(View.GONE);
+      sheet.saveButton.setVisibility(View.GONE);
+      sheet.counterText.setVisibility(View.VISIBLE);
+      sheet.continueButton.setEnabled(false);
+      sheet.saveButton.setEnabled(false);
+      sheet.closeButton.setEnabled(false);
+      sheet.infoText.setVisibility(View.VISIBLE);
+      sheet.hintText.setVisibility(View.VISIBLE);
+    }
   }
